The download root starts under external storage, but once a saved storage path is applied there is no way to get the starting location back, or even to tell whether the root is still the default. The path is worked out inline in one assignment and overwritten in place. Every place that needs a section's folder also has to join the root and the section id by hand, although the file already says how that folder is laid out. I want the default root kept and available, a way to return to it, and one shared way to build a section's folder.

The only mutable value in this class is downloadPath. Its initialiser builds the external storage directory, then "yiai", then "download", joined with File.separator, all in a single expression on the field itself. According to the header comment, LogicInitializer.initialize rewrites the field when a storage path is saved in the settings preferences. After that rewrite the starting value is gone. Nothing keeps it, so a settings screen that wants a "use default location" choice, or code that wants to know whether a custom path is in effect, would have to copy the whole expression, including the two folder names.

The doc comment on the field describes the per-section layout as downloadPath/sectionId. That layout exists only in prose. A caller that wants a section's folder has to do the join itself and also has to remember to read downloadPath at that moment rather than at startup. Reading the root early would miss a rewrite done later by LogicInitializer.

I plan to keep the folder names as constants, placed next to the other download-related key (downloadWithMobileNetwork) so the download settings sit together. The default root becomes a static final DEFAULT_DOWNLOAD_PATH built from those names. downloadPath then starts as that value, so its initial content does not change. Because the expression calls Environment, it is not a compile-time constant. It is evaluated once when the class loads, and it is declared before downloadPath so the field initialises from an already-set value. Three static methods sit beside the field. getSectionDownloadPath joins the current downloadPath and a section id. resetDownloadPath assigns the default back. isDefaultDownloadPath compares the two, with the default on the left so a null downloadPath simply yields false.

Another option is to make downloadPath private behind a getter and setter. That would break LogicInitializer, which assigns the field directly, and any caller that reads it, so the field stays public and writable. I also considered a setter that takes a storage path and appends the yiai/download folders itself. I don't know whether the saved path already contains those folders, so such a setter would risk changing where files land. Leaving the rewrite exactly as LogicInitializer does it today is safer.

As an example, suppose external storage resolves to /storage/emulated/0. Today downloadPath starts as /storage/emulated/0/yiai/download. After LogicInitializer applies a saved path, which is probably something like /mnt/sdcard2/yiai/download, nothing can restore the first value. With the new code, DEFAULT_DOWNLOAD_PATH holds /storage/emulated/0/yiai/download for the life of the process. isDefaultDownloadPath gives true before the rewrite and false after it. resetDownloadPath brings back the first value, and then getSectionDownloadPath("42") gives /storage/emulated/0/yiai/download/42.

There are some edge cases. getSectionDownloadPath does plain concatenation, just as a caller joining by hand would. A root that ends in a separator therefore produces a doubled separator, which the file system tolerates, and I keep it that way rather than invent a normalisation that callers don't do today. A null section id yields ".../null", the same result as joining by hand. The default is fixed at class load, so if external storage changes mount point while the process runs, the default will not follow. The original expression had the same behaviour, since it was also evaluated once.

Nothing else has to change. The existing names keep their values, the uses compile untouched, and no preference key or stored format moves. The header comment needs one more sentence, because it presents downloadPath as the one mutable value without saying how to get back to its start. The field's own doc comment stays true.

A test should pin down the following: downloadPath equals DEFAULT_DOWNLOAD_PATH before any assignment; the default ends with yiai and download joined by the separator; after an assignment, isDefaultDownloadPath is false and getSectionDownloadPath follows the new root; after resetDownloadPath, both behave as they did at the start.

@@ -4,7 +4,9 @@
  * base constant, so editing the base value moves every alias with it. Constants that only share a
  * literal, such as the three 240 sizes, change one at a time. downloadPath is the one mutable
  * value: it starts under external storage, and LogicInitializer.initialize rewrites it when a
- * storage path is saved in the settings preferences.
+ * storage path is saved in the settings preferences. Its starting value stays in
+ * DEFAULT_DOWNLOAD_PATH, so resetDownloadPath can drop a saved path again, and
+ * getSectionDownloadPath builds a section's folder from whatever downloadPath holds at the call.
  */
 package com.zaldevo.imooc.logic.constants;
 
@@ -101,6 +103,10 @@
 	public static final String ALLOW_MOBILE_NETWORK_KEY = "downloadWithMobileNetwork";
 	public static final String DOWNLOAD_WITH_MOBILE_NETWORK = ALLOW_MOBILE_NETWORK_KEY;
 
+	// Download folders
+	public static final String DOWNLOAD_ROOT_DIR = "yiai";
+	public static final String DOWNLOAD_SUB_DIR = "download";
+
 	// Broadcast actions
 	public static final String ACTION_LOGIN = "com.jalnorio.yiai.action.LOGIN";
 	/**
@@ -153,6 +159,30 @@
 
 	public static final String SECTION_TITLE_PREFIX = "";
 
+	/**
+	 * Download root used before any storage path is saved, under external storage. It is worked out
+	 * once when the class loads, so it keeps the starting value after downloadPath is rewritten.
+	 */
+	public static final String DEFAULT_DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DOWNLOAD_ROOT_DIR + File.separator + DOWNLOAD_SUB_DIR;
+
 	/** Root of downloaded files; each section keeps its files under downloadPath/sectionId. */
-	public static String downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "yiai" + File.separator + "download";
+	public static String downloadPath = DEFAULT_DOWNLOAD_PATH;
+
+	/**
+	 * Folder of one section's files under the current downloadPath. The root is read at the time of
+	 * the call, so a rewritten root is followed.
+	 */
+	public static String getSectionDownloadPath(String sectionId) {
+		return downloadPath + File.separator + sectionId;
+	}
+
+	/** Puts downloadPath back to DEFAULT_DOWNLOAD_PATH, dropping any storage path applied to it. */
+	public static void resetDownloadPath() {
+		downloadPath = DEFAULT_DOWNLOAD_PATH;
+	}
+
+	/** Whether downloadPath still holds the default root rather than a saved storage path. */
+	public static boolean isDefaultDownloadPath() {
+		return DEFAULT_DOWNLOAD_PATH.equals(downloadPath);
+	}
 }
